GridRadioGroup works out the column width and the vertical extent of its rows twice, once in onMeasure and once in onLayout, with the same formulas copied by hand. Any fix to one pass can silently drift from the other, so each formula should live in one place with no change in layout results.

Both passes of GridRadioGroup derive the same two numbers. The child width is the available width minus both horizontal paddings and (columnCount - 1) horizontal gaps, cast to int and then divided by columnCount. In onLayout the available width is r - l, and in onMeasure it is MeasureSpec.getSize(widthMeasureSpec). The vertical extent of the first rowNumber rows is (rowNumber - 1) * (int) verticalSpacing + rowNumber * childHeight. onLayout adds the top padding to get a child's bottom edge. onMeasure adds both vertical paddings to get the group height. The two copies match today, but they sit far apart. If only one is adjusted, say to round the spacing differently, the measured size no longer fits what onLayout draws, and children get clipped or overlap.

I want two small private helpers. One takes the total width and returns the child width. The other takes a row count and a child height and returns the rows' extent. Each pass calls them with its own inputs and keeps its own padding terms. I could fold the whole row-bottom expression, top padding included, into one helper. I don't, because onMeasure also adds getPaddingBottom, and keeping the paddings at the call sites keeps each line readable. I also leave the running l_temp column position alone. Rewriting it as a multiply on column index would truncate fractional spacing differently and move children.

Results must stay identical, cast order included. The cast to int still applies to the whole subtraction before the division by columnCount. verticalSpacing is still cast to int before it is multiplied. Take a width of 330 with no padding, spacing 15 and 3 columns. The old and new formulas both give (330 - 30) / 3 = 100. For row 2 with vertical spacing 10 and child height 40, both give an extent of 10 + 80 = 90. That puts the bottom at 90 with no top padding, matching the existing comment. A test should pin these values and a group with no children, which must still measure a height of 0. The rowsHeight helper is never reached in that case. The existing comments stay accurate.

@@ -56,7 +56,7 @@
 		int l_temp = getPaddingLeft();
 		// Example: a width of 330 with no padding, spacing 15 and 3 columns gives (330 - 30) / 3 =
 		// 100 per child.
-		int childWidth = (int)(r - l - getPaddingRight() - getPaddingLeft() - horizontalSpacing * (columnCount - 1)) / columnCount;
+		int childWidth = computeChildWidth(r - l);
 		
 		for(int i = 0; i < countChild; i++){
 			View child = getChildAt(i);
@@ -72,7 +72,7 @@
 			}
 			// Example: vertical spacing 10, child height 40 and no top padding put row 2's bottom
 			// at 10 + 80 = 90 and its top at 50.
-			int childBottom = getPaddingTop() + (rowNumber - 1) * (int) verticalSpacing + rowNumber * childHeight;
+			int childBottom = getPaddingTop() + rowsHeight(rowNumber, childHeight);
 			
 			child.layout(childRight - childWidth, childBottom - childHeight, childRight, childBottom);
 			// The next column starts one spacing after this child: 100 + 15 = 115 for the second
@@ -91,7 +91,7 @@
 		int rowNumber = 0;
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = 0;
-		int childWidth = (int)(width - getPaddingRight() - getPaddingLeft() - horizontalSpacing * (columnCount - 1)) / columnCount;
+		int childWidth = computeChildWidth(width);
 		
 		for(int k = 0; k < countChild; k++){
 			View child = getChildAt(k);
@@ -104,9 +104,20 @@
 			}
 			// Recomputed for each child, so the final height applies the last child's height to
 			// every row, plus the paddings and row gaps; with no children it stays 0.
-			height = getPaddingTop() + getPaddingBottom() + (rowNumber - 1) * (int) verticalSpacing + rowNumber * childHeight;
+			height = getPaddingTop() + getPaddingBottom() + rowsHeight(rowNumber, childHeight);
 		}
 		setMeasuredDimension(width, height);
     }
 
+	// Width of one column: the total width minus both horizontal paddings and the gaps between
+	// columns, shared equally by columnCount columns.
+	private int computeChildWidth(int totalWidth) {
+		return (int)(totalWidth - getPaddingRight() - getPaddingLeft() - horizontalSpacing * (columnCount - 1)) / columnCount;
+	}
+
+	// Vertical extent of the first rows rows, without padding, assuming every row is childHeight tall.
+	private int rowsHeight(int rows, int childHeight) {
+		return (rows - 1) * (int) verticalSpacing + rows * childHeight;
+	}
+
 }
